The constants of CLCMDType do not behave as ordinary enum values when code looks at their runtime class. For every mode, `javaClass` is something other than CLCMDType, `isEnum` on it is false and `enumConstants` is null. Generic code that works from the object it is handed can therefore fail to recognise a lighting mode as an enum at all.

Every constant should report CLCMDType itself as its class. Constant names, order, command codes, titles and icons must stay exactly as they are, including the empty title and missing icon of unknow, and existing Kotlin and Java callers must keep compiling.

The fault comes from how the constants are declared. Each of the ten, from unknow to callbrated_rgbw, has a body in braces that overrides getTitle and img. An enum constant with a body is compiled to its own subclass of the enum, and the constant is the only instance of that subclass. So the runtime class of `CLCMDType.gel` is a class whose superclass is CLCMDType, and not CLCMDType itself.

That matters because `Class.isEnum` is true only for a class that extends `java.lang.Enum` directly. The per-constant subclasses extend CLCMDType, so the check fails for them, and `getEnumConstants` returns null for the same reason. Code that starts from `CLCMDType::class.java` is fine, and so is anything that uses `getDeclaringClass`. Code that starts from a value and asks for its class gets the wrong answer without any warning. I don't know whether the program does this today, and that still has to be checked, but an enum should not set this trap for its users.

Take hsi as an example. Today `CLCMDType.hsi.javaClass == CLCMDType::class.java` is false, `CLCMDType.hsi.javaClass.isEnum` is false, and `CLCMDType.hsi.javaClass.enumConstants` is null. Once hsi has no body, the first two are true and the third is an array of all ten constants. Its title still comes from `resource.getString(R.string.title_hsi)` and its icon is still `R.mipmap.icon_main_hsi`, so a screen that shows the mode sees no difference.

The bodies do not need to exist, because they contain no real behaviour. Nine of them make the same getString call with a different string id, and return a different mipmap id. Those are two integers per mode, and the constructor already takes one integer per mode in num. Passing the title id and the icon id in the same way removes the reason for the bodies, and with them the subclasses. It has to be done for all ten constants, because any constant that keeps a body keeps its own subclass and the fault with it.

I considered keeping getTitle and img as members with a `when (this)` in each. That would also get rid of the subclasses, but it would spread one mode over three places: its declaration and a branch in each of two functions. With constructor arguments, the code, title and icon of a mode sit together on one line. Another option is to leave the enum alone and tell callers to use the declaring class, but that puts the burden on every present and future caller and leaves the type misleading.

The one constant that differs is unknow. Its getTitle returns an empty string without touching Resources, and its img is 0. The value 0 is not a valid Android resource id, which the comment in its body already says, so I can use 0 for a missing title as well as for a missing icon. getTitle then needs a single check: when titleRes is 0 it returns the empty string, and otherwise it calls getString. Without that check, unknow would call `getString(0)`, which throws `Resources.NotFoundException`, so the check is essential.

Following unknow through both forms confirms this. Today `unknow.getTitle(resource)` returns an empty string and `unknow.img` gives 0. With titleRes and img both set to 0, getTitle takes the first branch and returns the same empty string without using the resource argument, and img gives the stored 0. For unknow, too, only the runtime class changes.

The public surface has to stay compatible. img becomes a `val` in the constructor, so Kotlin callers still read `img` and Java callers still call `getImg()`. getTitle keeps its name, parameter and return type, and only stops being abstract. titleRes is private, because callers should go on getting the text through getTitle, which resolves it with the Resources object they pass in. No constant is renamed, not even unknow or callbrated_rgbw, since other code probably refers to those names, and the order and num values are untouched, so name and ordinal do not move either.

There is a small difference in timing. The `R.string` and `R.mipmap` fields are read today whenever getTitle or img is called, whereas as constructor arguments they are read once, when the enum class is initialised. Resource ids do not change while an app runs in a normal build, so the result is the same. The text itself is still looked up on each call, so a title continues to follow the configuration of the Resources object that is passed in.

The new form has one weakness that I accept. titleRes and img are both plain Int, so the compiler would not notice if someone swapped them for a new mode. Resource annotations would let lint catch that, but they would bring in a library this file does not import, for a benefit outside this fix. Leaving an argument out altogether is still a compile error, just as a missing override is today. For unknow I name the two zero arguments, because `unknow(0, 0, 0)` would say little to a reader.

The comment on getTitle says that every constant overrides it, which will no longer be true, so it has to describe the shared implementation and the case without a title. The remarks inside the body of unknow explain why it has neither title nor icon. That reason still holds, so I keep it in shorter form above the constant.

A test should loop over `CLCMDType.values()` and assert that each constant's `javaClass` equals `CLCMDType::class.java` and that `isEnum` is true on it, since that fails today for all ten. A second test should pin the title id and icon id of each mode, because moving them by hand is where a mistake could slip in. A third should check that unknow gives an empty title without calling the Resources object, and that its img is 0.

@@ -11,118 +11,53 @@
 /**
  * Enumeration of CMD types
  */
-enum class CLCMDType(val num: Int) {
+enum class CLCMDType(
+    val num: Int,
+    // String resource id of the title, or 0 when the constant has no title.
+    private val titleRes: Int,
+    // Mipmap resource id of the icon, or 0 when the constant has no icon.
+    val img: Int
+) {
     /*
         Unknown cmd
      */
-    unknow(0) {
-        // unknow is the fallback for unmatched codes, so it reads no string resource and returns
-        // an empty title.
-        override fun getTitle(resource: Resources): String {
-            return ""
-        }
-
-        // 0 is not a valid Android resource id, so no icon exists for this constant.
-        override val img: Int
-            get() = 0
-    },
+    // unknow is the fallback for unmatched codes. 0 is not a valid Android resource id, so it
+    // stands for the missing title and icon here.
+    unknow(0, titleRes = 0, img = 0),
     /*
         Lighting CCT
      */
-    cct(1) {
-        override fun getTitle(resource: Resources): String {
-            return resource.getString(R.string.title_cct)
-        }
-
-        override val img: Int
-            get() = R.mipmap.icon_main_cct
-    },
+    cct(1, R.string.title_cct, R.mipmap.icon_main_cct),
     /*
         Hue, Saturation, Intensity
      */
-    hsi(2) {
-        override fun getTitle(resource: Resources): String {
-            return resource.getString(R.string.title_hsi)
-        }
-
-        override val img: Int
-            get() = R.mipmap.icon_main_hsi
-    },
+    hsi(2, R.string.title_hsi, R.mipmap.icon_main_hsi),
     /*
         Skintone lighting
      */
-    skinTone (3) {
-        override fun getTitle(resource: Resources): String {
-            return resource.getString(R.string.title_sk)
-        }
-
-        override val img: Int
-            get() = R.mipmap.icon_main_skintone
-    },
+    skinTone(3, R.string.title_sk, R.mipmap.icon_main_skintone),
     /*
         Gel
      */
-    gel(4) {
-        override fun getTitle(resource: Resources): String {
-            return resource.getString(R.string.title_gel)
-        }
-
-        override val img: Int
-            get() = R.mipmap.icon_main_gel
-    },
+    gel(4, R.string.title_gel, R.mipmap.icon_main_gel),
     /*
         Source lighting
      */
-    source(5) {
-        override fun getTitle(resource: Resources): String {
-            return resource.getString(R.string.title_source)
-        }
-
-        override val img: Int
-            get() = R.mipmap.icon_main_source
-    },
+    source(5, R.string.title_source, R.mipmap.icon_main_source),
     /*
         Light effect
      */
-    effect(6) {
-        override fun getTitle(resource: Resources): String {
-            return resource.getString(R.string.title_le)
-        }
-
-        override val img: Int
-            get() = R.mipmap.icon_main_effects
-    },
+    effect(6, R.string.title_le, R.mipmap.icon_main_effects),
     /*
         rgbwa lighting
      */
-    rgbwa(7) {
-        override fun getTitle(resource: Resources): String {
-            return resource.getString(R.string.title_rgba)
-        }
-
-        override val img: Int
-            get() = R.mipmap.icon_main_rgbw
-    },
+    rgbwa(7, R.string.title_rgba, R.mipmap.icon_main_rgbw),
     /*
         XY
      */
-    xy(8) {
-        override fun getTitle(resource: Resources): String {
-            return resource.getString(R.string.xy_mode_title)
-        }
+    xy(8, R.string.xy_mode_title, R.mipmap.icon_main_xy),
 
-        override val img: Int
-            get() = R.mipmap.icon_main_xy
-    },
-
-    callbrated_rgbw(9) {
-        override fun getTitle(resource: Resources): String {
-            return resource.getString(R.string.title_callbrated_rgbw)
-        }
-
-        override val img: Int
-            get() = R.mipmap.icon_main_callbrated_rgbw
-    };
+    callbrated_rgbw(9, R.string.title_callbrated_rgbw, R.mipmap.icon_main_callbrated_rgbw);
 
     companion object {
         /**
@@ -139,9 +74,11 @@
     }
 
     /**
-     * Every constant overrides this, and the title is resolved through the passed Resources, so it
-     * follows that object's configuration.
+     * The title is resolved through the passed Resources, so it follows that object's
+     * configuration. A constant without a title string returns an empty title and reads no
+     * resource.
      */
-    abstract fun getTitle(resource: Resources): String
-    abstract val img: Int
+    fun getTitle(resource: Resources): String {
+        return if (titleRes == 0) "" else resource.getString(titleRes)
+    }
 }
